The personal-center screen shows the app version, SDK version and, outside production, the environment, but that label can only be read. A courier describing a problem has to retype it by hand, which invites mistakes, and nothing on the label says which phone or Android release is involved. Long-pressing the version label should copy that same version text to the clipboard, together with the Android release and API level and the device maker and model, and show a short confirmation. The label itself must look exactly as it does today, and nothing should be copied without the long press.

The version label is built inline in onCreateView. The code joins the app version and the SDK version into one string, appends a hyphen and the environment when getSdkEnv is not SDKEnv.ONLINE, looks up R.id.version and sets the text. Nothing else happens to that TextView: no listener is attached to it in this block, and the string is a local variable that is gone once the view is returned.

That makes the label a display and nothing more. It carries exactly the facts somebody needs when working out why a build misbehaves, yet the person holding the phone has to read the digits and type them somewhere else. A version, a bracketed SDK number and an environment suffix are easy to mistype. The label also says nothing about the device, so the Android release and the model have to be asked for separately.

I want a gesture that does not get in anyone's way. A long press is the usual Android idiom for copying, and it cannot be triggered by brushing against the label while scrolling. A plain tap would be easier to discover, but it would overwrite the user's clipboard by accident, and losing something copied earlier is worse than having to learn a gesture. Making the TextView selectable is another option, but that only yields the visible text and leaves the user to drag selection handles, so it does not cover the device details.

The other obvious shape is an additional row in the list. I prefer not to do that. The rows are handled by the adapter, and a new kind of action would probably need support there as well, while the label already sits in this fragment and owns this information. Keeping the behaviour on the label keeps the whole feature in one class.

The fragment already implements SwipeRefreshLayout.OnRefreshListener itself instead of using an anonymous class, so I follow that and let it implement View.OnLongClickListener too. This widens the public type by one interface, which is compatible for anyone who creates the fragment. BaseFragment probably does not declare a clashing onLongClick, and the compiler would point it out if the signatures conflicted. Because the callback is now public on the fragment, it checks for R.id.version and returns false for any other view, so it cannot copy version details on behalf of something unrelated.

The label text and the copied text must never drift apart, so the string assembly moves into buildVersionText, and both onCreateView and the clipboard text use it. The expression, the comparison with SDKEnv.ONLINE and the suffix stay as they are. A second helper, buildVersionDetail, starts from that result and adds one line for the system and one for the device. Building it at the moment of the long press means there is no extra field to keep in step with the view.

Take an app version of 3.2.1 and an SDK version of 45 in the ONLINE environment. At present the label reads "版本: 3.2.1(45)", and holding a finger on it copies nothing. Afterwards the label reads the same, and a long press on a phone with Android 6.0, API level 23, maker Maker and model M100 puts three lines on the clipboard: "版本: 3.2.1(45)", then "系统: Android 6.0 (API 23)", then "机型: Maker M100".

With the same versions but an environment that prints as TEST, the label is "版本: 3.2.1(45)-TEST" both before and after. The first copied line carries the same suffix, and this is the case where it matters most, because a report from a non-production build that does not say so sends people looking in the wrong place. Reusing the one method gives me that without writing the condition a second time.

For the context I take v.getContext() from the pressed view instead of getActivity(). The callback only fires on a view that is on screen, so its context is there, and I do not have to reason about whether the fragment is still attached. The clipboard service comes from that same context, and so does the Toast. I return true after copying so the press counts as handled. The clipboard class I use is the one in android.content, which needs API level 11; the module's minimum is probably above that, but it is worth checking in the build settings.

One side effect is that attaching the listener makes the label long-clickable, so it now handles touches that it would otherwise have let through. For a small text label I consider that acceptable, and it also lets accessibility services offer the action. The copied text holds only version and device facts; I deliberately leave out anything about the account, since clipboard contents tend to be pasted into places the user has not thought about.

The confirmation and the clip label are Chinese text held in constants in the class. The label prefix is already written directly in the code in the same language, so this matches what is there. String resources would be tidier, but that would spread a small feature over resource files for two short messages. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the label first: the same text as today for ONLINE and for another environment. Next, performing a long click on the label should return true and leave a primary clip whose first line equals the label text and whose following lines contain Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Finally, calling onLongClick with a view that has a different id should return false and leave the clipboard alone, and merely creating the view should not touch the clipboard either.

@@ -2,10 +2,15 @@
  * Personal-center screen made of a pull-to-refresh list, whose rows are built in code by
  * readLayoutConfig, plus a version label. onCreateView passes those rows to a
  * CpPersonCenterListAdapter and then shows the cached profile at once. Both pull-to-refresh and
- * every onResume call the adapter's reset.
+ * every onResume call the adapter's reset. A long press on the version label copies the version and
+ * device details to the clipboard.
  */
 package com.milavan.sdk.user.profile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.Config;
@@ -32,9 +38,20 @@
 /**
  * @Description: 个人中心页面
  */
-public class CpPersonCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class CpPersonCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener {
 
     private static final String PERSON_CENTER_ITEMS_CONFIG = "person_center_items.json";
+
+    /**
+     * 剪贴板条目的标签
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String VERSION_COPIED_TIPS = "版本信息已复制";
 
     /**
      * 内部变量
@@ -73,14 +90,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // 设置版本号
-        String version = "版本: " + CourierSDK.instance().getAppVersion() + "(" + CourierSDK.instance().getSdkVersion() + ")";
-        // Outside the ONLINE environment the label gets the environment appended, in the form "版本:
-        // <app>(<sdk>)-<env>".
-        if (CourierSDK.instance().getSdkEnv() != SDKEnv.ONLINE) {
-            version += "-" + CourierSDK.instance().getSdkEnv();
-        }
         TextView versionText = (TextView) mContentView.findViewById(R.id.version);
-        versionText.setText(version);
+        versionText.setText(buildVersionText());
+        // The fragment itself handles the long press; onLongClick copies the details.
+        versionText.setOnLongClickListener(this);
         return mContentView;
     }
 
@@ -134,6 +147,43 @@
         return items;
     }
 
+    /**
+     * Text of the version label. It is also the first line of the copied details, so that both
+     * always agree.
+     */
+    private String buildVersionText() {
+        String version = "版本: " + CourierSDK.instance().getAppVersion() + "(" + CourierSDK.instance().getSdkVersion() + ")";
+        // Outside the ONLINE environment the label gets the environment appended, in the form "版本:
+        // <app>(<sdk>)-<env>".
+        if (CourierSDK.instance().getSdkEnv() != SDKEnv.ONLINE) {
+            version += "-" + CourierSDK.instance().getSdkEnv();
+        }
+        return version;
+    }
+
+    /**
+     * Text put on the clipboard: the version label, the Android release and the device, one per
+     * line. It holds no account data.
+     */
+    private String buildVersionDetail() {
+        return buildVersionText()
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label has something to copy.
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetail()));
+        Toast.makeText(context, VERSION_COPIED_TIPS, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // mAdapter is null until onCreateView has run.
